The database test repeats itself in ways that make it hard to read and extend. Each weight insert spells out the same year and month. Each measurement insert lists twelve literal values. The grouped totals are checked field by field with copied getter chains. The updated workout is fetched twice in a row. Some comments also describe results that nothing verifies: 2025 as the second yearly group, June as the second month.

I want setup and checks compact enough that each test shows only the values it cares about, and those commented-on results should actually be asserted.

The test already has one good pattern: a private `workout` helper fills in the fixed start and stop times, level 0, empty notes and program name 101. Each workout row then reads as the handful of numbers the test is about. The rest of the class does not follow that pattern.

In `latestWeightAndMeasurements`, both `insertWeight` calls repeat 2024 and 5 and differ only in weight, BMI and day. The two `insertMeasurements` calls are worse. Each one is a row of twelve consecutive integers followed by the same date prefix. A two-line comment is needed to explain that chest is the second argument and measurement 12 the last.

The assertions repeat too. The empty and filled totals are checked with the same getter calls on two records. The first yearly group gets three separate `assertEquals` lines through `years.get(0)`. The first monthly group gets two through `months.get(0)`. In the update part of `workoutsAreFoundUpdatedAndDeletedById`, `db.getWorkoutById(id)` is called twice on consecutive lines just to read two fields of the same row.

The repetition hides something worse. The comment in `groupsByYearMonthAndDay` says 2025 forms the second group after 2024, and another says June is the second month. Neither claim is asserted. Only the size of each list and the first element are checked. If the yearly grouping came back in the wrong order, or with wrong values in 2025's row, the size checks alone might not notice. The comments would be stating something the test never verifies.

The natural cure follows the `workout` helper's example. A `weight(kg, bmi, day)` helper fixes the month to May 2024, which both weight rows already use, and takes only what varies. Since 78.5 and 24.7 are passed today, the first two parameters of `insertWeight` must accept doubles. Declaring them as double in the helper therefore compiles and passes the same values through.

A `measurements(first, day)` helper inserts `first` through `first + 11` in argument order, again in May 2024. The existing calls are exactly 1 to 12 on the 1st and 21 to 32 on the 8th, so `measurements(1, 1)` and `measurements(21, 8)` store the very same rows. Passing ints works whether `insertMeasurements` takes int or double parameters, because the current literals are ints too. The helper's Javadoc now carries the ordering explanation: body fat, chest, waist and on to the twelfth, so chest is `first + 1` and measurement 12 is `first + 11`. The comment above the calls then states only the resulting expectations: chest 22, waist 23 and measurement 12 at 32 for the latest set.

I considered a single generic "assert record" helper that checks exercises, calories and duration on any `WorkoutRecord`. I am not confident every grouping fills every field. Today the yearly rows are only checked for year, exercise count and calories. The monthly rows are checked for month and duration. The daily rows are checked for day and exercise count. A shared helper would assert fields that some queries may leave at zero, and could fail for reasons that have nothing to do with the refactor.

So I keep the helpers shaped by what each grouping is already trusted to report. `assertYear` checks year, exercises and calories, with the same 1e-9 delta as today. `assertMonth` checks month and duration. The daily check is a single row with two assertions, and a helper would not shorten it, so it stays as it is.

With those helpers, checking the second element costs one line each. `assertYear(years.get(1), 2025, 8, 80)` pins the 2025 group. Its only workout has 8 exercises and 80 calories. `assertMonth(months.get(1), 6, 40000)` pins June. Its only workout in 2024 is the 7-exercise, 40000 ms one on the 9th.

Take the four workouts in that test. Today the yearly assertions pass as long as the first row is 2024 with 22 exercises and 220 calories, whatever the second row holds. After the change, a second row reading 2025 with 8 and 80 is also required. The month list behaves the same way: today only May at 90000 ms is checked, and afterwards June at 40000 ms must follow it. I also extend the June comment to mention its single 40000 ms workout, so it matches what is now asserted.

For the overall totals, an `assertTotals(record, count, calories, millis)` helper collapses both blocks. The empty case becomes `assertTotals(db.getWorkoutTotals(), 0, 0, 0)`. That also checks the duration, which the comment "come back as zeros" already promises but the test never looked at.

The filled case becomes count 2, calories 220.5 and duration 150000. I use a zero delta for calories here rather than 1e-9. The old empty check already used zero, and I must not loosen it. 100 plus 120.5 is exactly representable as a double, so 220.5 needs no tolerance either, and the check only gets stricter. The expected millis goes in as a double with a zero delta, matching the existing three-argument call on `getDurationMillis`.

In the workout test, fetching the updated row once into `updated` removes the double lookup. Since the row is in hand, I also assert its exercise count is still 12. The update passes 12 again, so the value must survive a rewrite of the other columns, and that is a cheap extra guarantee. The later `getWorkoutById(id)` after deletion stays a fresh lookup, because it must observe the deleted state.

Nothing observable to other code changes. The test class's public test methods keep their names. `DatabaseHelper` is only called with the same values as before. The stored rows are identical, because the helpers expand to exactly the literals they replace. Every existing assertion survives, either verbatim or inside a helper with the same or a tighter delta. Each test still builds on a fresh, empty database per instance, as the field's Javadoc says.

@@ -34,6 +34,41 @@
         db.insertWorkout(exercises, calories, millis, "08:00", "08:20", year, month, day, 0, "", "", 101, planDay);
     }
 
+    /** Stores a weight and its BMI in May 2024, the month every weight test uses. */
+    private void weight(double kg, double bmi, int day) {
+        db.insertWeight(kg, bmi, 2024, 5, day);
+    }
+
+    /**
+     * Stores twelve consecutive values in May 2024, starting at {@code first}. Values go in as
+     * body fat, chest, waist and on to the twelfth measurement, so chest is {@code first + 1},
+     * waist {@code first + 2} and measurement 12 {@code first + 11}.
+     */
+    private void measurements(int first, int day) {
+        db.insertMeasurements(first, first + 1, first + 2, first + 3, first + 4, first + 5, first + 6,
+                first + 7, first + 8, first + 9, first + 10, first + 11, 2024, 5, day);
+    }
+
+    /** Checks the count, calories and duration that the overall totals report. */
+    private static void assertTotals(WorkoutRecord totals, int count, double calories, double millis) {
+        assertEquals(count, totals.getTotalCount());
+        assertEquals(calories, totals.getCalories(), 0);
+        assertEquals(millis, totals.getDurationMillis(), 0);
+    }
+
+    /** Checks one yearly group: its year and the exercises and calories summed into it. */
+    private static void assertYear(WorkoutRecord group, int year, int exercises, double calories) {
+        assertEquals(year, group.getYear());
+        assertEquals(exercises, group.getExerciseCount());
+        assertEquals(calories, group.getCalories(), 1e-9);
+    }
+
+    /** Checks one monthly group: its month and the duration summed into it. */
+    private static void assertMonth(WorkoutRecord group, int month, double millis) {
+        assertEquals(month, group.getMonth());
+        assertEquals(millis, group.getDurationMillis(), 0);
+    }
+
     @Test
     public void workoutsAreFoundUpdatedAndDeletedById() {
         workout(10, 100, 60000, 2024, 5, 1, 0);
@@ -48,8 +83,10 @@
         assertEquals(3, second.getProgramDay());
 
         db.updateWorkout(id, 12, 120, 90000, "08:00", "08:20", 2024, 5, 2, 4, "felt good", "", 101, 3);
-        assertEquals(4, db.getWorkoutById(id).getLevel());
-        assertEquals("felt good", db.getWorkoutById(id).getNotes());
+        WorkoutRecord updated = db.getWorkoutById(id);
+        assertEquals(4, updated.getLevel());
+        assertEquals("felt good", updated.getNotes());
+        assertEquals(12, updated.getExerciseCount());
 
         db.deleteWorkout(id);
         ArrayList<WorkoutRecord> all = db.getAllWorkouts();
@@ -67,16 +104,11 @@
     @Test
     public void totalsOnEmptyAndFilledTables() {
         // Totals over an empty table come back as zeros, not as a missing record.
-        WorkoutRecord empty = db.getWorkoutTotals();
-        assertEquals(0, empty.getTotalCount());
-        assertEquals(0, empty.getCalories(), 0);
+        assertTotals(db.getWorkoutTotals(), 0, 0, 0);
         workout(10, 100, 60000, 2024, 5, 1, 0);
         workout(12, 120.5, 90000, 2025, 6, 2, 0);
-        WorkoutRecord totals = db.getWorkoutTotals();
-        assertEquals(2, totals.getTotalCount());
         // Both years count: 100 + 120.5 = 220.5 calories and 60000 + 90000 = 150000 ms.
-        assertEquals(220.5, totals.getCalories(), 1e-9);
-        assertEquals(150000, totals.getDurationMillis(), 0);
+        assertTotals(db.getWorkoutTotals(), 2, 220.5, 150000);
     }
 
     @Test
@@ -90,16 +122,15 @@
         // 2024 sums 10 + 5 + 7 = 22 exercises and 100 + 50 + 70 = 220 calories; 2025 forms the
         // second group, after 2024.
         assertEquals(2, years.size());
-        assertEquals(2024, years.get(0).getYear());
-        assertEquals(22, years.get(0).getExerciseCount());
-        assertEquals(220, years.get(0).getCalories(), 1e-9);
+        assertYear(years.get(0), 2024, 22, 220);
+        assertYear(years.get(1), 2025, 8, 80);
 
         ArrayList<WorkoutRecord> months = db.getMonthlyTotalsForYear(2024);
         assertEquals(2, months.size());
-        assertEquals(5, months.get(0).getMonth());
         // May's two workouts on the 1st add up to 60000 + 30000 = 90000 ms; June is the second
-        // month.
-        assertEquals(90000, months.get(0).getDurationMillis(), 0);
+        // month with its single 40000 ms workout.
+        assertMonth(months.get(0), 5, 90000);
+        assertMonth(months.get(1), 6, 40000);
 
         ArrayList<WorkoutRecord> days = db.getDailyTotalsForMonth(2024, 5);
         assertEquals(1, days.size());
@@ -118,18 +149,18 @@
     public void latestWeightAndMeasurements() {
         // With no measurements stored, the latest record reads as zeros.
         assertEquals(0, db.getLatestMeasurements().getChest(), 0);
-        db.insertWeight(80, 24.7, 2024, 5, 1);
-        db.insertWeight(78.5, 24.2, 2024, 5, 8);
+        weight(80, 24.7, 1);
+        weight(78.5, 24.2, 8);
         assertEquals(78.5, db.getLatestWeight(), 0);
         // Deleting the newest weight by its id brings the 80 kg entry back as latest.
         db.deleteWeight(db.getMaxWeightId());
         assertEquals(80, db.getLatestWeight(), 0);
         assertEquals(1, db.getAllWeights().size());
 
-        // Values go in as body fat, chest, waist and on to the twelfth measurement, so chest is
-        // the second argument and measurement 12 the last.
-        db.insertMeasurements(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 2024, 5, 1);
-        db.insertMeasurements(21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 2024, 5, 8);
+        // The first set runs 1 to 12 on May 1 and the second 21 to 32 on May 8, so the latest
+        // chest reads 22, waist 23 and measurement 12 reads 32.
+        measurements(1, 1);
+        measurements(21, 8);
         BodyMeasurement latest = db.getLatestMeasurements();
         assertEquals(22, latest.getChest(), 0);
         assertEquals(23, latest.getWaist(), 0);
